Table helpers can ask whether a table exists before creating it, but not whether a column exists. Since SQLite has no "add column if not exists", an upgrade step that adds a column to a table already at the newer shape fails instead of being skipped. Helpers need a column-existence check alongside the table one.

The class already gives the table helpers one schema probe: `tableExists` counts rows in sqlite_master for the given name, and the header comment says it exists so helpers can create a missing table rather than alter it. That covers whole tables only. Upgrades in these helpers probably also add columns. SQLite rejects `ALTER TABLE ... ADD COLUMN` for a column that is already there with a "duplicate column name" error, and it offers no IF NOT EXISTS form. So a helper can only decide from `oldVersion`, and that guess fails when the table is already at the new shape, for example after `createTableIfMissing` has just built it.

I want a static companion, `columnExists(db, tableName, columnName)`, next to `tableExists`, so helpers can call it the same way. It first asks `tableExists`. A missing table then returns false instead of throwing from the query. It then runs `db.query(tableName, null, ..., "0")`, which is a `SELECT *` with limit 0. That returns no rows but still carries the column names, and `cursor.getColumnIndex(columnName)` returns -1 when the name is absent. I considered `PRAGMA table_info`, which needs a loop over result rows and more string building. Asking the cursor for its columns is shorter and uses only the SQLiteDatabase API the file already works with. The cursor is closed before returning, as `tableExists` does.

Nothing else changes. `tableExists` keeps its signature and behaviour, onCreate and onUpgrade run the same helpers in the same order, and the schema version stays 16. The header comment gets a sentence about the new check so it still describes what the class offers. A test should cover three cases: a table that has the column, a table that lacks it, and a table that does not exist at all. The last case must return false without an exception.

Take a table "user_messages" with columns id and text. `columnExists(db, "user_messages", "text")` gives true. `columnExists(db, "user_messages", "read_flag")` gives false. With no such table, `columnExists(db, "nope", "id")` gives false. Today a helper has no way to ask this. It would issue the ALTER TABLE and get an exception in the "text" case.

@@ -3,7 +3,8 @@
  * helpers built in the constructor. On first creation each helper creates its own table. On a
  * version change each helper upgrades its own table, and the upload-file helper gets
  * createTableIfMissing instead. tableExists lets the helpers check sqlite_master, so they can
- * create a missing table rather than alter it.
+ * create a missing table rather than alter it. columnExists does the same for a single column,
+ * so a helper can skip an ALTER TABLE ADD COLUMN whose column is already there.
  */
 package com.qq.tpai.async;
 
@@ -57,6 +58,20 @@
         return count > 0 ? true : false;
     }
 
+    /**
+     * Reports whether the named table has a column of the given name. A missing table counts as
+     * having no columns. The query asks for no rows, only the column names of the result.
+     */
+    public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        if (!tableExists(db, tableName)) {
+            return false;
+        }
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+        int index = cursor.getColumnIndex(columnName);
+        cursor.close();
+        return index >= 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.info(TAG, "DATABASE create.");
